The conditions screen for setting up alerts always presents exactly one document, the alert contract taken from the app's own strings. A flow that needs the user to accept something more before the configuration is created, such as separate data-processing terms, has no way to show it here. Let whoever opens the screen supply further documents, each with a title and a URL. They should appear after the contract, in the order given, and survive recreation of the screen. A document with a blank title or URL must be refused. Opened as today, the screen shows only the contract.

The screen builds its `DocumentList` from a `listOf` with a single `Document`, whose title and URL both come from `getString`. Nothing in that expression depends on how the fragment was opened. The only argument read in `onCreate` is the `ARG_STATE` value, and the comment above it says that this screen does not use it. So a flow that wants a second set of conditions accepted has to change the resources of the contract itself, or put another screen in front of this one.

The structure around the list already suits more than one entry. `DocumentList` takes a list, and the callback handed to `DocumentsFragment` is a single Boolean that is written to `binding.btnContinue.isEnabled`. The Continue button therefore needs no new logic here. I am assuming that `DocumentsFragment` probably reports true only once every document in the list is accepted. That still has to be checked, because it decides whether an additional document is really mandatory.

The extra documents have to arrive through the fragment's arguments. A property that the caller sets on the instance would be shorter, but Android recreates fragments through the empty constructor, and a value set that way is lost. The user would then see only the contract after a recreation and could continue without the additional terms. Arguments are restored by the framework, and this class already reads its state from them, so I follow the same route with keys in the same `InitialAlertConfigurationInitFragment.` form.

I would prefer to accept `Document` objects directly, but then they would have to be stored in a `Bundle`, and whether `Document` supports that is something I would have to check. Strings always fit. The factory therefore takes pairs of title and URL and stores them as two string lists. `readAdditionalDocuments` zips the lists back together and calls the same two-argument `Document` constructor that the contract uses. Both keys are private and the factory writes both lists from the same source, so they have equal length and `zip` drops nothing.

The contract stays first and cannot be replaced. An option that swapped the whole list would let a caller open this screen without the alert contract, which is not what the need calls for. Appending with `+ additionalDocuments` keeps the contract expression as it is and keeps the caller's order for the rest.

A blank title or URL deserves a decision. Showing such an entry would ask the user to accept something that cannot be identified or opened, and skipping it silently would hide a condition that the flow meant to require. I reject it in `newInstance` with `require`, so the mistake surfaces as an `IllegalArgumentException` where the caller makes it, and not later when the screen is displayed. The check uses `isBlank`, so a title made only of spaces is refused as well.

Take a caller that wants one more document titled "Datos personales" with some valid URL. Under the present lines there is no place to pass it, and the list given to `DocumentsFragment` has one element, the contract. Under the new lines, `newInstance(listOf("Datos personales" to url))` leads to a list of two elements, with the contract at index 0 and "Datos personales" at index 1. If the fragment is created with its plain constructor, `arguments` is null, both `orEmpty()` calls give empty lists, and the result is again only the contract. The same holds for a caller that passes only `ARG_STATE`, since the two new keys are then absent.

I read the documents in `onCreate`, next to the existing argument, and keep them in a property that starts as `emptyList()`. `onCreate` runs before the view exists, so the value is ready when the document list is built. The factory puts only the two document lists in the `Bundle` and does not carry the state argument. That loses nothing on this screen, because the state is not used here, but a caller that still wants to send it has to add it to the arguments of the returned fragment. The class comment should also say that the contract is always shown and that others may follow it, because the current sentence gives no hint of the option.

A test should pin down four things. A fragment without arguments yields just the contract. Two additional documents yield three entries, with the contract first and the other two in the given order. After the fragment is recreated from saved state, the same three entries are present. Finally, a blank title and a blank URL, each tried separately, make `newInstance` throw. It is also worth exercising the Continue button with two documents and only one accepted, because that is where the assumption about `DocumentsFragment` would show itself to be wrong.

@@ -19,11 +19,17 @@
 
 /**
  * Fragmento para la obtención de condiciones para el alta de las alertas.
+ *
+ * El contrato de alertas se muestra siempre. Con [newInstance] se pueden añadir otros documentos,
+ * que aparecen detrás del contrato y en el orden recibido.
  */
 class InitialAlertConfigurationInitFragment :
     BaseFragment<AlertSetupViewModel, AlertSetupViewModel.WizardEvent, BaseViewModel.UiEvent>() {
 
     private lateinit var binding: FragmentInitialAlertConfigurationInitBinding
+
+    // Documentos añadidos por quien abre la pantalla; vacío si solo se muestra el contrato
+    private var additionalDocuments: List<Document> = emptyList()
 
     override val viewModel by sharedViewModel<AlertSetupViewModel>()
 
@@ -40,6 +46,7 @@
         super.onCreate(savedInstanceState)
         // El estado recibido se lee pero esta pantalla no lo utiliza
         arguments?.getSerializable("InitialAlertConfigurationInitFragment.ARG_STATE") as? Outcome.Skip
+        additionalDocuments = readAdditionalDocuments()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +73,7 @@
                             getString(R.string.initial_alert_configuration_contract_text_document_title),
                             getString(R.string.initial_alert_configuration_contract_text_document_url)
                         )
-                    )
+                    ) + additionalDocuments
                 ),
                 { binding.btnContinue.isEnabled = it }
             ),
@@ -86,4 +93,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun readAdditionalDocuments(): List<Document> {
+        val titles = arguments?.getStringArrayList(ARG_DOCUMENT_TITLES).orEmpty()
+        val urls = arguments?.getStringArrayList(ARG_DOCUMENT_URLS).orEmpty()
+        return titles.zip(urls) { title, url -> Document(title, url) }
+    }
+
+    companion object {
+        private const val ARG_DOCUMENT_TITLES =
+            "InitialAlertConfigurationInitFragment.ARG_DOCUMENT_TITLES"
+        private const val ARG_DOCUMENT_URLS =
+            "InitialAlertConfigurationInitFragment.ARG_DOCUMENT_URLS"
+
+        /**
+         * Crea la pantalla con documentos adicionales al contrato de alertas.
+         *
+         * @param additionalDocuments pares de título y URL, en el orden en que deben mostrarse.
+         * @throws IllegalArgumentException si algún título o URL está en blanco.
+         */
+        fun newInstance(
+            additionalDocuments: List<Pair<String, String>> = emptyList()
+        ): InitialAlertConfigurationInitFragment {
+            require(additionalDocuments.none { (title, url) -> title.isBlank() || url.isBlank() }) {
+                "Cada documento adicional necesita un título y una URL"
+            }
+            // Se guardan como argumentos para conservarlos si el sistema recrea el fragmento
+            val titles = ArrayList(additionalDocuments.map { it.first })
+            val urls = ArrayList(additionalDocuments.map { it.second })
+            return InitialAlertConfigurationInitFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_DOCUMENT_TITLES, titles)
+                    putStringArrayList(ARG_DOCUMENT_URLS, urls)
+                }
+            }
+        }
+    }
 }
